Several steps in the problem-order tests can pass or fail for the wrong reason. The tests take "the latest dialog" without checking that the tap or button just opened one. A missing dialog can therefore send a click to an older dialog, or make a wait pass at once.

Other gaps:
- Leaving the order list hands main a result without checking that the list set RESULT_OK.
- The test where deleting an already-synced kept order fails never checks that the server order survived.

The checks should pin down the dialog that was actually opened and cover these outcomes.

The tests get every dialog they act on from ShadowDialog.getLatestDialog(). In tapOrder this happens right after performItemClick on the order's row. In the customer-service test it happens right after clicking tv_apply_cs. Nothing checks that the click opened anything. The latest dialog is whatever was shown last in the test. If the row tap or the button fails to show a dialog, the test quietly gets an earlier one, or null.

Take the first test. The second tap goes to "13711112222" and should open that order's operations dialog. Suppose that tap opens nothing. getLatestDialog then returns the operations dialog from the "1234" tap, and the test clicks its tv_delete again. The kept order is never touched. The assertions that follow would fail in confusing ways, or, depending on how the adapter handles a second delete, not point at the real cause.

If no dialog was ever shown, the current code fails with a bare NullPointerException at findViewById. That gives no hint of which step went wrong.

The confirm dialog in the customer-service test is the worse case. If tv_apply_cs shows nothing, confirm is the operations dialog opened from the group. The later wait is waitFor("customer service's answer", () -> !confirm.isShowing()). It passes immediately once that older dialog is dismissed, which the exception action probably does. The wait then proves nothing about the server having answered, and only the assertions that follow stand between the test and a false pass.

I want one place that turns "the latest dialog" into "the dialog this step just opened". A small private helper does that. It takes a description, gets the latest dialog, asserts it is not null, asserts it is showing, and returns it.

tapOrder and the confirm step both use the helper. A stale dialog that has since been dismissed then fails with a message naming the step, and a missing one fails with a message instead of a NullPointerException.

I considered asserting that the returned dialog is not the same object as the previous one. The adapter may well reuse a single operations dialog instance and show it again, and then an identity check would fail a correct run. isShowing is the property that actually matters: the test is about to click inside the dialog, so it must be on screen. The helper's comment says so.

The first test's final step calls group.onBackPressed() and then hands shadowOf(group).getResultIntent() to main with Activity.RESULT_OK hard-coded. The test never checks that the list set RESULT_OK. If the list forgot to set a result, the test would still feed main a success and the shop-row counts would look right. The customer-service test already asserts shadowOf(exception).getResultCode() after going back. I add the same assertion for the group before the result is handed on, and reword the comment to say back must set RESULT_OK.

The synced-kept-order test ends once the list has reloaded with a server order number and no local one. The point of that test is that the delete fails. Today, however, the only signs of that are the toast and the reload. Neither shows that the order the sync service sent is still alive on the server.

I add a check after the reload: orderWithPhone(shopDetails("s2003"), "13711112222") must not have status DELIVER_DELETE. DELIVER_DELETE is the status the first test shows for a server order that really was deleted. I use assertFalse on the status rather than asserting a particular status, because the status a freshly synced order gets is not pinned anywhere in these tests.

I also assert that keptOrders() is still empty, so the failed delete has not put a copy back into the kept store. shopDetails is declared to throw IOException in the other two tests, so this test's signature gains throws IOException. That needs a new assertFalse import next to the existing static asserts, and assertNotNull for the helper.

None of this loosens an existing check. Every assertion stays, and the test names and order are unchanged.

The example to keep in mind is the first test's kept-order step. Today, a tap on "13711112222" that opens nothing leads to the "1234" dialog being clicked a second time. With the helper, if that earlier dialog was dismissed after its delete, the step stops at once with "the operations dialog of 13711112222 is not showing".

For the confirm step, an apply_cs click that opens nothing currently lets the wait pass at once. With the helper it fails with "the customer service confirm dialog is not showing".

@@ -10,6 +10,8 @@
 package com.mellelia.android.mrwind.deliver.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,26 @@
  */
 public class ProblemOrdersJobTest extends DeliverJobTestBase {
 
-    /** Taps the order's row and returns the operations dialog. */
+    /**
+     * Returns the latest dialog, failing if there is none or if it is no longer showing. The
+     * latest dialog is kept across steps, so without this a click that opens nothing would hand
+     * back an earlier, already dismissed dialog.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the order's row and returns the operations dialog it opened. */
     private static Dialog tapOrder(WindGroupActivity group, String phone) {
         // rowOf gives the list position of the order with this phone; the click passes 0 as the
         // id.
         int position = rowOf(group, phone);
         ListView list = (ListView) group.findViewById(R.id.lv_order);
         list.performItemClick(row(group, position), position, 0);
-        return ShadowDialog.getLatestDialog();
+        return shownDialog("the operations dialog of " + phone);
     }
 
     private static String finishedCount(WindGroupActivity group) {
@@ -88,15 +102,16 @@
         assertTrue(keptOrders().isEmpty());
 
         group.onBackPressed();
-        // Going back hands the list's result to main; the shop row and the today total then both
-        // read 1.
+        // Going back must set RESULT_OK, and handing the list's result to main makes the shop row
+        // and the today total both read 1.
+        assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(group).getResultIntent());
         assertEquals("1", text(shopRow("s2001"), R.id.tv_orders));
         assertEquals("1", ((TextView) shops.getView().findViewById(R.id.tv_today_orders)).getText().toString());
     }
 
     @Test
-    public void aKeptOrderSyncedMeanwhileCannotBeDeletedAndTheListReloads() {
+    public void aKeptOrderSyncedMeanwhileCannotBeDeletedAndTheListReloads() throws IOException {
         signIn(WANG);
         keptOrder("s2003", "13711112222", TimeUtil.getSyncedTime(app()), "北京市");
         openShops();
@@ -114,6 +129,11 @@
             OrderInfo reloaded = orders(group).getData().getOrders().get(rowOf(group, "13711112222") - 1);
             return TextUtils.isEmpty(reloaded.getLocal_order_num()) && reloaded.getOrder_num() != null;
         });
+        // The failed delete must leave the synced order alive on the server and must not put it
+        // back in the kept store.
+        assertFalse("DELIVER_DELETE".equals(
+                orderWithPhone(shopDetails("s2003"), "13711112222").get("status").getAsString()));
+        assertTrue(keptOrders().isEmpty());
     }
 
     @Test
@@ -137,7 +157,9 @@
         assertEquals(Uri.parse("tel:13900000003"), dial.getData());
 
         click(exception, R.id.tv_apply_cs);
-        final Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog must be the one apply_cs just opened; an earlier, dismissed dialog
+        // would make the wait below pass at once.
+        final Dialog confirm = shownDialog("the customer service confirm dialog");
         confirm.findViewById(R.id.btn_submit).performClick();
         // The confirm dialog closing means the server has answered; the order's status there is
         // then ERROR_CUSTOMER_SERVICE.
